The loopback server in the JSON handler tests sends the same body and status to every request, whatever its path or query. A GET to the wrong address, or one that loses its app id, would pass unnoticed. The tests also never check what happens to news that is already stored when a later sync goes wrong. We want each test to decide what each path answers, with unknown paths refused, and to check what was requested. We also want cases showing that stored news survives a non-JSON answer and a 401, and that a 401 on one path does not spoil another.

The server handler that setUp installs ignores the request. It encodes whatever the body field holds, sends it with whatever the status field holds, and its own comment says this happens whatever the path or query. That was enough to drive a handler, but the tests say nothing about the GET half of the route they claim to cover, only about the answer half.

A concrete input shows the gap. Suppose executeGet dropped the query and asked for /m3/news.php instead of /m3/news.php?app_id=a1, or asked for /m3/other.php. With the present lines the server returns the two-item news list in all three cases, and sync still yields [n1:First:0, n2:Second:1]. The assertion passes although a real server would probably have answered something quite different.

The test with three handlers has the same weakness in another form. It swaps the body before each GET, so the match between a path and its answer lives only in the order of the statements. If the item GET went to the notification path, it would still receive the item body, because that is simply the body at that moment. Nothing ties /m3/app_item.php to the i9 answer.

The second gap concerns stored data. The non-JSON case checks only that the batch is empty. It never stores any news itself, so an empty result there says little about pruning: with nothing to prune, a handler that wrongly treated a broken body as an empty list might also produce an empty batch. The news test already shows that an item missing from an answer is removed, so losing the whole list to one bad answer is the failure I most want to exclude.

I therefore let a test register an answer, made of a status and a body, under a path, and have the server look the answer up by path. The two shared fields go away. Keeping them as a fallback for unregistered paths is tempting, since it would leave the existing tests untouched, but it would keep exactly the leniency that is the problem. A path nobody registered now gets a 404 with a short text that names the path.

What executeGet does with a 404 still has to be checked; it may throw or it may return an empty batch. For the purpose here either will do. In both cases the expected rows do not appear, so a test that goes to the wrong place fails, and no assertion depends on which of the two happens.

I match on the path alone and not on the whole request string. Matching on the query as well would turn a missing app_id into a 404, which is strict but gives a poor message. Instead the server notes the method and the request URI of everything it receives, and a test compares that list. For the first sync the list has to read [GET /m3/news.php?app_id=a1]. If the query were dropped, the rows would still come out right, but the comparison would show [GET /m3/news.php] and name the fault at once.

The server works on its own thread, which is why the present fields are volatile. The same care is needed for the replacements, so the answers sit in a ConcurrentHashMap and the requests in a synchronized list. The request is noted before the response headers go out, so by the time executeGet has read its answer the entry is already in the list and the test cannot race it. Putting status and body into one small immutable object also means the handler can never pair an old body with a new status.

In the three-handler test I register all three answers before the first GET. Each handler then receives its own answer because of where it asks, not because of when. The values are the same as before: c7 as the comment, Booked as the message, and item i9 without a doctor flag or a link. The rows asserted afterwards therefore have the same basis. I also compare the requests, which should be the three paths in order, each asked once.

For the stored data I need to read the news rows without syncing, because after a failed sync there is no return value to look at. The second half of sync already does that reading, so I split it out and let sync finish by calling it. The projection and the ordering by news_order stay the same, and sync returns the same strings as today. Copying the query into the new case would also work, but then two copies of the id:title:order format would have to agree.

The non-JSON case then gets a companion. It stores n1, which must give [n1:First:0], switches the news path to the HTML body, and syncs again. The expected result is [n1:First:0] once more. If the handler pruned on a body it cannot read, the second result would be [] and the test would fail, where the existing check might not notice. I expect this to hold today, since the parse probably fails before the handler builds any operations, but that is an inference and the case is there to pin it down.

The 401 case gets a similar companion. After n1 is stored, the news path answers 401 with {}, and sync must throw UnauthorizedException. In sync the executeGet call comes before applyBatch, so the exception leaves before anything is applied, and the stored rows should still read [n1:First:0]. The call to fail stays inside the try block; it raises an AssertionError, which the catch clause does not swallow, so a sync that returns normally is still reported.

I also extend the existing 401 test a little. Today the status applies to the whole server, so there is no way to refuse one path and serve another. With answers per path, /m3/user_center.php can refuse while /m3/news.php serves a list, and a sync straight after the refusal must still give [n1:First:0]. This guards against executeGet carrying some state over from a refused call. The throw itself is checked exactly as it is now.

No existing check is weakened: the same rows, the same empty batch and the same exception are asserted, with the request comparisons on top. The comment at the head of the class describes the single body and status, so it has to be rewritten along with the comments on the fields and inside the server handler. One point to keep in mind is that the request comparisons are exact, so if executeGet ever adds a parameter of its own, these tests will say so, and I think that is what they should do.

@@ -1,10 +1,11 @@
 /*
  * Tests the sync's path from an HTTP GET, through a JSON handler, into a provider batch, and back
- * out as rows. Before each test a loopback HttpServer on a free port starts and answers every path
- * with the current body and status fields, so a test sets those fields before each executeGet.
+ * out as rows. Before each test a loopback HttpServer on a free port starts. A test registers an
+ * answer for each path before it calls executeGet; any other path gets a 404. The server also notes
+ * the method, path and query of every request, so a test can check what was asked.
  * sync fetches the news list for app a1 and layout 3, applies the operations, and reads the list
  * back ordered by news_order. Other tests cover fields missing from an answer, a non-JSON body and
- * a 401 answer.
+ * a 401 answer, and that the news already stored outlives the last two.
  */
 package com.talvavo.apps.io;
 
@@ -38,6 +39,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The sync's path: GET, handler, batch, provider rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +50,12 @@
     private HttpServer server;
     private String base;
     /**
-     * body and status are volatile because the server's handler reads them on its own thread while
-     * the tests write them on the test thread.
+     * answers maps a path to what the server sends for it, and requests holds what the server was
+     * asked, in order. Both are thread-safe because the server's handler uses them on its own
+     * thread while the tests use them on the test thread.
      */
-    private volatile String body;
-    private volatile int status = 200;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private Context context;
 
     @Before
@@ -61,12 +67,18 @@
         // Port 0 lets the system pick a free port; the real port is read back when base is built.
         server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
-            // Every request gets the current body as UTF-8 and the current status, whatever its
-            // path or query.
-            byte[] bytes = body.getBytes("UTF-8");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // The path alone picks the answer; the query shows up only in requests. A path that the
+            // test did not register gets a 404.
+            String path = exchange.getRequestURI().getPath();
+            Answer answer = answers.get(path);
+            if (answer == null) {
+                answer = new Answer(404, "no answer for " + path);
+            }
+            byte[] bytes = answer.body.getBytes("UTF-8");
             // The length is the byte count, not the character count, so non-ASCII bodies are
             // framed correctly.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -95,8 +107,28 @@
         batch.addAll(JSONHandler.executeGet(base + "/m3/news.php?app_id=a1", new NewsListHandler(context, "a1", "3")));
         ContentResolver cr = context.getContentResolver();
         cr.applyBatch(ScheduleContract.CONTENT_AUTHORITY, batch);
-        // Rows come back sorted by news_order and are formatted as id:title:order.
-        Cursor c = cr.query(ScheduleContract.Apps.buildNewsListUri("a1", "3"),
+        return storedNews();
+    }
+
+    /** A status and a body, as the server sends them for one path. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sets what the server sends for a path from now on, replacing any earlier answer for it. */
+    private void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
+    /** Rows come back sorted by news_order and are formatted as id:title:order. */
+    private ArrayList<String> storedNews() {
+        Cursor c = context.getContentResolver().query(ScheduleContract.Apps.buildNewsListUri("a1", "3"),
                 new String[]{"news_id", "news_title", "news_order"}, null, null, "news_order");
         ArrayList<String> rows = new ArrayList<String>();
         while (c.moveToNext()) {
@@ -108,11 +140,13 @@
 
     @Test
     public void newsListIsStoredUpdatedAndPruned() throws Exception {
-        body = "{\"status\":\"OK\",\"result\":[" + news("n1", "First") + "," + news("n2", "Second") + "]}";
+        answer("/m3/news.php", 200, "{\"status\":\"OK\",\"result\":[" + news("n1", "First") + "," + news("n2", "Second") + "]}");
         // Order follows position in the result array: n1 gets 0 and n2 gets 1.
         assertEquals("[n1:First:0, n2:Second:1]", sync().toString());
-
-        body = "{\"status\":\"OK\",\"result\":[" + news("n2", "Second again") + "]}";
+        // The GET goes out once, with the path and the query it was given.
+        assertEquals("[GET /m3/news.php?app_id=a1]", requests.toString());
+
+        answer("/m3/news.php", 200, "{\"status\":\"OK\",\"result\":[" + news("n2", "Second again") + "]}");
         // The second answer leaves out n1, so n1 is removed, and n2 is renamed and renumbered to
         // 0. The handler's batch therefore both updates and prunes.
         assertEquals("[n2:Second again:0]", sync().toString());
@@ -135,14 +169,16 @@
         prefs.put("app_id", "a1");
         context.getContentResolver().insert(ScheduleContract.Apps.buildAppPreferencesUri("a1"), prefs);
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        // The body is swapped before each GET, and all three handlers' operations collect in one
-        // batch that is applied once.
-        body = "{\"status\":\"OK\",\"comment\":\"c7\"}";
+        // Every path has its own answer before the first GET, and all three handlers' operations
+        // collect in one batch that is applied once.
+        answer("/m3/isms_isdoctor.php", 200, "{\"status\":\"OK\",\"comment\":\"c7\"}");
+        answer("/m3/notification_list.php", 200, "{\"status\":\"OK\",\"result\":{\"list\":[{\"msg_id\":\"m1\",\"message\":\"Booked\"}]}}");
+        answer("/m3/app_item.php", 200, "{\"status\":\"OK\",\"result\":{\"item_id\":\"i9\",\"name\":\"Rye bread\",\"favorite\":\"0\"}}");
         batch.addAll(JSONHandler.executeGet(base + "/m3/isms_isdoctor.php", new ClinicInfoHandler(context, "a1")));
-        body = "{\"status\":\"OK\",\"result\":{\"list\":[{\"msg_id\":\"m1\",\"message\":\"Booked\"}]}}";
         batch.addAll(JSONHandler.executeGet(base + "/m3/notification_list.php", new ClinicInformHandler(context)));
-        body = "{\"status\":\"OK\",\"result\":{\"item_id\":\"i9\",\"name\":\"Rye bread\",\"favorite\":\"0\"}}";
         batch.addAll(JSONHandler.executeGet(base + "/m3/app_item.php", new ItemsHandler(context, "3")));
+        assertEquals("[GET /m3/isms_isdoctor.php, GET /m3/notification_list.php, GET /m3/app_item.php]",
+                requests.toString());
         context.getContentResolver().applyBatch(ScheduleContract.CONTENT_AUTHORITY, batch);
 
         // The answer has a comment but no doctor flag, so clinic_is_doctor is stored as 0 and c7
@@ -156,21 +192,48 @@
 
     @Test
     public void invalidBodyGivesEmptyBatch() throws Exception {
-        body = "<html>oops</html>";
+        answer("/m3/news.php", 200, "<html>oops</html>");
         // A non-JSON body yields an empty batch rather than an exception.
         assertTrue(JSONHandler.executeGet(base + "/m3/news.php", new NewsListHandler(context, "a1", "3")).isEmpty());
+    }
+
+    @Test
+    public void invalidBodyKeepsStoredNews() throws Exception {
+        answer("/m3/news.php", 200, "{\"status\":\"OK\",\"result\":[" + news("n1", "First") + "]}");
+        assertEquals("[n1:First:0]", sync().toString());
+
+        answer("/m3/news.php", 200, "<html>oops</html>");
+        // A body that cannot be read is not an empty list, so nothing is pruned.
+        assertEquals("[n1:First:0]", sync().toString());
     }
 
     @Test
     public void unauthorizedAnswerThrows() throws Exception {
         // A 401 status must make executeGet throw UnauthorizedException; fail() runs only if the
         // call returns normally.
-        body = "{}";
-        status = 401;
+        answer("/m3/user_center.php", 401, "{}");
+        answer("/m3/news.php", 200, "{\"status\":\"OK\",\"result\":[" + news("n1", "First") + "]}");
         try {
             JSONHandler.executeGet(base + "/m3/user_center.php", new NewsListHandler(context, "a1", "3"));
             fail();
         } catch (HandlerException.UnauthorizedException expected) {
         }
+        // Only that path refuses, so a sync right after it still works.
+        assertEquals("[n1:First:0]", sync().toString());
+    }
+
+    @Test
+    public void unauthorizedAnswerKeepsStoredNews() throws Exception {
+        answer("/m3/news.php", 200, "{\"status\":\"OK\",\"result\":[" + news("n1", "First") + "]}");
+        assertEquals("[n1:First:0]", sync().toString());
+
+        answer("/m3/news.php", 401, "{}");
+        try {
+            sync();
+            fail();
+        } catch (HandlerException.UnauthorizedException expected) {
+        }
+        // The exception comes before any batch is applied, so the rows are read back directly.
+        assertEquals("[n1:First:0]", storedNews().toString());
     }
 }
